Once the tutorial hand has been completed, the player can never see it again, and a player who already knows the game has no way to dismiss it early. It ends only when every item in every room has been pressed. Settings needs two controls: one to skip the tutorial straight away, and one to restart it from scratch. Both must persist in preferences under the existing keys so saved games keep working. A restart should show the hand in the room the player is in right now, with no need to leave and re-enter it.

Today the completion path is buried inside onPressedItem. When the last active item is cleared, it logs "Tutorial Done", sets tutorialCompleted, calls dispose(), writes SavePrep + "tutorialCompleted" as true and flushes. Nothing else can reach that path. Nothing at all can reverse it: loadData reads the flag once, and load, setRoom, setNewLocation, update, onPressedItem and draw all return early while it is set. A skip control and a restart control are both missing.

The first obstacle to restarting sits in load and setRoom. Both check tutorialCompleted before they store the room. If the tutorial was already complete when the main room came up, load(r) returns before this.room = r runs, and setRoom does the same on every room change. So the room field still holds whatever it held before, which is 0 on a fresh start. Suppose the player is in the game room and restarts. Any restart built on the current fields would put the hand over kitchen items (ROOM[0]) while the player is looking at a different room. The fix is to record the room first and only then check the completion flag. Nothing else reads room while the tutorial is complete, so storing it earlier changes nothing for callers. MainRoom still calls setRoom(newRoom.roomId) and load(activeRoom.roomId) exactly as before.

The second obstacle is resource lifetime. load always builds a fresh TextureAtlas and SpineObject. dispose() releases the atlas and nulls hand, but it leaves handAtlas pointing at the disposed atlas. As things stand, completing the tutorial calls dispose(), and MainRoom later calls tutorialManager.dispose() again, so the same atlas is probably disposed twice. A restart makes this worse because the hand has to be rebuilt after a release. I need handAtlas == null to mean "no hand exists" and nothing else. The release therefore has to null the atlas as well as the hand, and building the hand has to release any existing one first, so a restart in the middle of the tutorial does not leak the old atlas.

dispose() also does two jobs today. It is the cleanup MainRoom calls when it tears down, and it is the internal release on completion. A restart needs to know whether a room is currently on screen. Only then can the hand be shown immediately; otherwise it has to wait for the next load. So I split the two jobs. A private releaseHand does the atlas and hand cleanup and is used on completion and skip. The public dispose() keeps its name and signature for MainRoom, clears a new roomLoaded flag, and then releases. load sets roomLoaded before its completion check, so the flag is true whenever the main room has loaded this manager, whether or not the tutorial is running. Tying it to MainRoom's dispose call probably matches when the main room leaves the screen; that pairing is worth checking against MainRoom.

The hand construction moves out of load into a private createHand, so load and restart share the same four lines: atlas, skeleton data, SpineObject with "push", and the listener. The completion block moves out of onPressedItem into a private finishTutorial, so pressing the last item and skipping end the tutorial in exactly the same way, with the same log text and the same preference write. onPressedItem keeps its early return and its loop over active. The only difference is that its tail now calls the shared method. Its comment about needing every room cleared stays true.

The BATHROOM_MIRROR override also has to be shared. loadData forces that item off after reading preferences so the hand never points at it and completion never waits for it. A restart that simply set every flag to true would make completion impossible, because nothing is ever expected to press the mirror. So the override moves into a small helper, and loadData and restart both call it. The comment explaining why now says it applies after loading or restarting.

Skipping sets every active flag to false, saves them through the existing saveData, and then runs finishTutorial. Strictly, the completion flag alone would hide everything. But I clear the per-item flags too, so the stored state agrees with itself: a completed tutorial with items still marked active would look half-done to anything that reads those keys. If the tutorial is already complete, skipping does nothing.

Restarting clears tutorialCompleted, sets every flag to true, reapplies the mirror override, writes all the active keys through saveData, writes the completion key as false, and flushes. It writes under the same key names as before, so existing saves stay readable. To avoid spelling the completion key three times, I add a constant that equals SavePrep + "tutorialCompleted", which is the same string as today. After that, if no room is loaded, restart stops there, and the next load builds the hand because the completion flag is now clear. If a room is loaded, it builds the hand only when hand is null (after completion or skip) and then calls setRoom(room).

I reuse setRoom instead of writing a separate start routine because it already does everything a fresh start in a room needs. It resets loc to 0, sets showTutorial to true, resets the hand and puts it on the looping "push" animation, calls g.stats.resetTutorial(), and picks the first active item. Restarting mid-tutorial also goes through setRoom, and the existing hand is reset rather than rebuilt.

Here is a worked example. The tutorial is complete and the player is in the kitchen, room 0. Today nothing can bring the hand back. With the change, restart makes active[0] through active[16] true except active[3], roomLoaded is true and hand is null, so the hand is built and setRoom(0) runs. setNewLocation reads ROOM[0][0], which is KITCHEN_FOOD (0). It is active, so the loop breaks with loc at 1 and setIndex(0) places the hand at (80, 203). Since 80 is not greater than 240, it is not flipped. A second example: the player is in the bathroom with items 2 and 13 still active and chooses skip. Every flag becomes false, the completion key becomes true, the atlas is released and handAtlas is null. draw returns at its first check, and a later dispose() from MainRoom finds nothing to release.

Because the hand can now be null while the tutorial is not complete, update and draw need to tolerate that. This happens between a restart with no room loaded and the next load, and also after dispose() while the tutorial is not complete. Every other check in draw stays in place, including the tent cooldown and lottery condition for WORKOUTROOM_TENT.

Some things I deliberately leave alone. updateTutorialLocation still toggles showTutorial on each "done" event, and it still reads g.stats.tutorialCompleted. That is a separate flag owned by the stats object, and skipping or restarting this tutorial should not change the stats one. saveData keeps its existing key format. The class header comment gains a sentence saying the player can skip or restart. Its existing statement that loadData must run before load remains accurate.

A test should pin down several behaviours. After a restart, the completion key reads false, every active key reads true except index 3, and currentRoomCompleted returns false for any room. A restart with a room loaded positions the hand at the first active item of that room, using the room passed to load even when the tutorial was complete at that time. A restart with no room loaded builds no atlas, and the following load does. After a skip, the completion key reads true and hand is null. Calling dispose() after completion or skip must not dispose the atlas again. Finally, pressing the last active item must still produce the same log line and preference write as before.

@@ -4,7 +4,9 @@
  * and each room is a list of item ids. load builds the hand and places it, the hand's "done" event
  * moves it on, and onPressedItem clears items. When none are left, completion is saved to
  * preferences and the atlas is released. loadData must run before load, because later calls return
- * early once the completion flag is set.
+ * early once the completion flag is set. The player can also skip the tutorial, which completes it
+ * at once, or restart it, which makes every item active again and shows the hand in the current
+ * room straight away.
  */
 package com.fenlavex.utils;
 
@@ -16,6 +18,7 @@
 
 public class TutorialManager extends BaseClass {
 	static final String SavePrep = "Tutorial_Interior_";
+	static final String CompletedKey = SavePrep + "tutorialCompleted";
 	
 	
 	/**
@@ -49,6 +52,9 @@
 	boolean[] active;
 	
 	boolean tutorialCompleted, visible, flip;
+	// True between load and dispose, so a restart knows whether a room is on screen to show the
+	// hand in.
+	boolean roomLoaded;
 	float posX, posY;
 	int index, loc, room;
 	
@@ -63,34 +69,47 @@
 	public void update() {
 		g.stats.updateTutorial();
 		
-		if (tutorialCompleted) return;
+		if (tutorialCompleted || hand == null) return;
 		
 		hand.update(g.delta);
 	}
 	
 	public void loadData() {
-		tutorialCompleted = prefs.getBoolean(SavePrep + "tutorialCompleted", false);
+		tutorialCompleted = prefs.getBoolean(CompletedKey, false);
 		for (int i = 0; i < active.length; i ++) {
 			active[i] = prefs.getBoolean(SavePrep + "active" + i, true);
 		}
-		// Forced off after loading, so the hand never points at this item and completion doesn't
-		// wait for it to be pressed.
+		applyForcedInactive();
+	}
+	
+	// Forced off after loading or restarting, so the hand never points at this item and completion
+	// doesn't wait for it to be pressed.
+	private void applyForcedInactive() {
 		active[BATHROOM_MIRROR] = false;
 	}
 	
 	public void load(int r) {
+		// The room is recorded even when the tutorial is complete, so a later restart knows where
+		// the hand belongs.
+		this.room = r;
+		roomLoaded = true;
+		
 		if (tutorialCompleted) return;
 		loc = 0;
 		
-		this.room = r;
+		createHand();
+		setNewLocation();
+	}
+	
+	// Builds the hand from its atlas, releasing any earlier one first so a restart does not leak it
+	private void createHand() {
+		releaseHand();
 		
 		handAtlas = new TextureAtlas("extra/tutorial/skeleton.atlas");
 		handData = a.createSkeletonData(handAtlas, "extra/tutorial", 0.5f);
 		
 		hand = new SpineObject(g, handData, "push");
 		hand.setListener(handListener);
-		
-		setNewLocation();
 	}
 	
 	SpineListener handListener = new SpineListener.Adapter() {
@@ -156,17 +175,23 @@
 	}
 	
 	public void dispose() {
-		// The atlas is null when load returned early, for example when the tutorial was already
-		// complete at start.
+		roomLoaded = false;
+		releaseHand();
+	}
+	
+	// The atlas is null when load returned early, for example when the tutorial was already
+	// complete at start, and is cleared here so it is never released twice.
+	private void releaseHand() {
 		if (handAtlas == null) return;
 		
 		handAtlas.dispose();
+		handAtlas = null;
 		hand = null;
 	}
 
 	public void setRoom(int r) {
-		if (tutorialCompleted) return;
 		this.room = r;
+		if (tutorialCompleted) return;
 		
 		loc = 0;
 		
@@ -196,17 +221,50 @@
 		// Returns while any item in any room is still active, so completion needs every room
 		// cleared.
 		for (boolean b: active) if (b) return;
+		finishTutorial();
+	}
+	
+	/** Ends the tutorial at once, as if every item had been pressed. */
+	public void skipTutorial() {
+		if (tutorialCompleted) return;
+		
+		for (int i = 0; i < active.length; i ++) active[i] = false;
+		saveData();
+		finishTutorial();
+	}
+	
+	/**
+	 * Makes every item active again and clears the completion flag, both in memory and in
+	 * preferences. If a room is loaded the hand is rebuilt and starts in that room at once,
+	 * otherwise the next load builds it.
+	 */
+	public void restartTutorial() {
+		tutorialCompleted = false;
+		for (int i = 0; i < active.length; i ++) active[i] = true;
+		applyForcedInactive();
+		
+		saveData();
+		prefs.putBoolean(CompletedKey, false);
+		prefs.flush();
+		
+		if (!roomLoaded) return;
+		
+		if (hand == null) createHand();
+		setRoom(room);
+	}
+	
+	private void finishTutorial() {
 		Main.out("Tutorial Done");
 		tutorialCompleted = true;
 		
-		dispose();
-		
-		prefs.putBoolean(SavePrep + "tutorialCompleted", true);
+		releaseHand();
+		
+		prefs.putBoolean(CompletedKey, true);
 		prefs.flush();
 	}
 	
 	public void draw() {
-		if (tutorialCompleted) return;
+		if (tutorialCompleted || hand == null) return;
 		if (g.roomShop.active()) return;
 		if (!showTutorial) return;
 		if (!active[index]) return;
